The constructor of UpdateCartItemWithMerchantUseCase names every dependency twice: once in a block of Intrinsics.e checks and again in a separate block of field assignments. The two blocks have to be kept in the same order by hand, and a dependency added later could easily be checked but never stored, or stored but never checked. buildFlow repeats the same check-then-use step for the cart item, and the imports list Flow twice. I'd like each value to be checked and used in one place, without changing which names are checked, their order, or what buildFlow returns.

Today the constructor hands the dispatcher to FlowUseCase and then runs two blocks of five lines. The first block calls Intrinsics.e with a name and a value for cartUpdateService, cartRepository, merchantUpdateService, userSessionRepository and ioCoroutineContext. The second block assigns the same five values to their public final fields in the same order. Each dependency therefore shows up in two places that are far apart, and the link between a check and its field depends only on the reader comparing names. buildFlow does the same thing on a smaller scale. It casts parameters to DomCartItem, checks the result with Intrinsics.e under "cartItem" on a separate line, and then captures it.

I want a small private static generic helper that takes a name and a value, passes both to Intrinsics.e exactly as the file already does, and returns the value. With it, each field assignment becomes a single line that checks and stores, and the cast in buildFlow is checked as part of its own declaration. The helper calls Intrinsics.e as a statement with a String and an Object, which is the only way the file uses it, so I assume nothing about its return type.

I considered reordering the two constructor blocks so each check sits next to its assignment. That still leaves ten lines where five are enough, and the pairing still depends on copying the name correctly twice. I also considered dropping the checks for fields whose type makes a null unlikely. That would change behaviour, and the comment says deliberately that exactly these five pass through Intrinsics.e, so I keep all five and leave the dispatcher unchecked.

Order is the main edge case. Today all five checks run before any field is written. With the helper, check and store alternate, but the checks still run in field declaration order, which matches the present check order: cartUpdateService, cartRepository, merchantUpdateService, userSessionRepository, ioCoroutineContext. If a check fails, the constructor fails. The partly written object never reaches a caller, so storing earlier makes no observable difference. For example, if cartRepository is null and cartUpdateService is not, then today Intrinsics.e("cartUpdateService", …) passes and Intrinsics.e("cartRepository", null) is the first call to see the null. After the change, the first helper call stores cartUpdateService and the second calls Intrinsics.e("cartRepository", null). It is the same call with the same name at the same point in the sequence, so whatever Intrinsics.e does with it happens unchanged.

buildFlow keeps its order as well. The cast is evaluated as the argument to the helper, so it still runs before the name check. If parameters is a String, the cast throws ClassCastException before Intrinsics.e is reached, exactly as now. If parameters is a DomCartItem, the helper checks it under "cartItem" and returns the same instance. That instance goes into DeleteItemFromCartExecuteContinuation together with this and null, and FlowKt.flow wraps the continuation. I return that flow directly instead of through a local, which changes nothing for callers. A null parameters casts without error and then reaches Intrinsics.e("cartItem", null), again identical to today. The DI factory passes cartRepository, parts.userSession, cartUpdateService, parts.merchantUpdateService, parts.dispatcher and io in the existing parameter order. Neither the signature nor the public fields change, so that call and the view model holding this use case keep compiling.

I also drop the second import of kotlinx.coroutines.flow.Flow. The duplicate does nothing and only suggests that two different types are involved. Two comments need updating: the constructor comment, because the checks no longer come as a separate block before the assignments, and the buildFlow comment about checking by name, because the cast and the check now share a line and the reader should still be told that the cast comes first.

A test should pin down the pieces that depend on order. Construction with each dependency set to null in turn should fail on the matching name, and with several set to null it should fail on the first in declaration order. The dispatcher should still not be checked. After successful construction, each public field should hold exactly the instance passed in. For buildFlow, a non-DomCartItem argument should still produce ClassCastException, a null should reach the "cartItem" check, and building the flow should start no work until it is collected.

@@ -15,7 +15,6 @@
 import contracts.SettingsRepository;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.Flow;
 import yk.Intrinsics;
 
@@ -38,29 +37,32 @@
         // The dispatcher goes only to FlowUseCase; ioCoroutineContext is stored separately and is
         // never handed to the base class.
         super(dispatcher);
-        // Only the five stored dependencies pass through Intrinsics.e; the dispatcher does not.
-        Intrinsics.e("cartUpdateService", cartUpdateService);
-        Intrinsics.e("cartRepository", cartRepository);
-        Intrinsics.e("merchantUpdateService", merchantUpdateService);
-        Intrinsics.e("userSessionRepository", userSessionRepository);
-        Intrinsics.e("ioCoroutineContext", ioCoroutineContext);
-        this.cartUpdateService = cartUpdateService;
-        this.cartRepository = cartRepository;
-        this.merchantUpdateService = merchantUpdateService;
-        this.userSessionRepository = userSessionRepository;
-        this.ioCoroutineContext = ioCoroutineContext;
+        // Only the five stored dependencies pass through Intrinsics.e, each checked as it is
+        // stored, in field declaration order; the dispatcher does not.
+        this.cartUpdateService = requireNamed("cartUpdateService", cartUpdateService);
+        this.cartRepository = requireNamed("cartRepository", cartRepository);
+        this.merchantUpdateService = requireNamed("merchantUpdateService", merchantUpdateService);
+        this.userSessionRepository = requireNamed("userSessionRepository", userSessionRepository);
+        this.ioCoroutineContext = requireNamed("ioCoroutineContext", ioCoroutineContext);
     }
 
     @Override
     public final Flow buildFlow(Object parameters) {
-        // Parameters must be a DomCartItem; another type fails here with ClassCastException.
-        DomCartItem cartItem = (DomCartItem) parameters;
-        // Checked by name before the item is captured.
-        Intrinsics.e("cartItem", cartItem);
+        // Parameters must be a DomCartItem; another type fails here with ClassCastException,
+        // before the item is checked by name and captured.
+        DomCartItem cartItem = requireNamed("cartItem", (DomCartItem) parameters);
         // Building the flow starts no work; the continuation runs when the flow is collected.
         DeleteItemFromCartExecuteContinuation continuation = new DeleteItemFromCartExecuteContinuation(this, cartItem, null);
         // The item captured here is the same one every later collection of this flow works on.
-        Flow flow = kotlinx.coroutines.flow.FlowKt.flow(continuation);
-        return flow;
+        return kotlinx.coroutines.flow.FlowKt.flow(continuation);
+    }
+
+    /**
+     * Passes value through Intrinsics.e under the given name and hands the same value back, so
+     * each check sits on the line that uses what it checks.
+     */
+    private static <T> T requireNamed(String name, T value) {
+        Intrinsics.e(name, value);
+        return value;
     }
 }
